A dialog that stays open after confirm is handed to the confirm callback so the caller can decide what happens next, but all the caller can do with it is close it. The title, description and confirm label are fixed when the dialog is built, so showing "Removing…" or "Failed, try again" means closing one dialog and opening another. Callers should be able to change any of these three texts on an existing dialog, whether or not it is on screen yet, leaving the ones they don't mention as they are. Existing callers must see no difference.

The confirm click handler already has a mode where the dialog outlives the tap: when `autoDismiss` is false it skips `dismiss()` and passes `this@AlertDialog` to `mOnConfirmClickListener`. That mode exists so the caller can do some work and then decide. Yet `title`, `description` and `confirmButtonText` are private `val`s in the constructor, so the object the callback receives offers nothing of its own for telling the user how that work is going. The need comes from that mismatch: the dialog can stay, but its message cannot move on.

Take a dialog built with title "Remove track", description "Are you sure?" and `autoDismiss = false`. Today, after the confirm tap, the callback runs and `tvDescription` still reads "Are you sure?" until somebody closes the dialog. With the new method the callback can call `updateTexts(description = "Removing…")`: the description becomes "Removing…" and the title remains "Remove track". If the work fails, `updateTexts(description = "Failed", confirmButtonText = "Retry")` turns the same window into a retry prompt, and the next tap goes through the same click listener.

The simplest route is to turn the three constructor properties into private `var`s and run `initUiData` again. That function already writes all three texts from the properties, so there is one place that knows which view shows which text. The alternative is for callers to reach into the dialog's view and set the `TextView`s themselves, but that spreads the layout ids over the callers and leaves the properties out of step with the screen, so a view created later would show the old texts. Making the properties public and mutable is no better, since assigning one would silently do nothing to a visible dialog.

I use one method with three optional arguments and not three setters, because a change of state usually touches more than one text. A null argument, which is also the default, means the current text is kept. That fits what `confirmButtonText` already does, where null leaves the layout's label alone. An empty string is different from null: `updateTexts(description = "")` really clears the description. The cost is that a custom confirm label cannot be taken back to the layout's own label, only replaced by another one, and I accept that because the caller can pass the wording it wants.

Timing is the edge that matters most. `initUiData` calls `requireView()`, which throws when the fragment has no view, so calling it unconditionally would crash a caller that adjusts the dialog before it is shown, or one whose background work finishes after it has been closed. The method therefore stores the values first and only refreshes when `view` is not null. Before the view exists, the stored values are picked up when `init` runs. After the view is gone, the call changes three fields and nothing else.

Some dialog types hide some of these views, as the comment in `init` already says, and writing text to a hidden view does not reveal it. I keep it that way and say so in the method's documentation, because which views appear is the type's decision. The method touches views, so it has to be called on the main thread, which I also document. Work that finishes elsewhere has to switch back before calling it.

Compatibility comes down to the constructor. Parameter names, order, types and defaults stay, so positional calls like the one in `SplashActivity`, which passes title, message, cancelable flag, type and `autoDismiss` in order, still compile and behave the same. I deliberately add no constructor parameter: a new one at the end would take the place of `mOnCancelClickListener` as the target of a trailing lambda. The playlist details confirm callback, which takes the dialog as its argument, simply gains something more it can call.

A test should show a dialog with `autoDismiss = false`, tap confirm, update only the description from the callback, and check that the description changed while the title and confirm label did not. A second should call `updateTexts` before showing and check that the new texts appear. A third should call it after dismissal has completed and check that nothing throws. It is also worth pinning that an empty string clears a text while an omitted argument does not.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width modal dialog whose look depends on an AlertDialogType, with a title, a
- * description and up to two buttons. Every setting arrives through the constructor. Once the view
- * exists, init runs four steps in order: it sets the window behavior, applies the type's icon,
- * colors and visible buttons, fills in the texts, and wires the clicks. The confirm callback
- * receives the dialog, so a caller that sets autoDismiss to false can close it itself.
+ * description and up to two buttons. Every setting arrives through the constructor, and only the
+ * texts can be changed afterwards, with updateTexts. Once the view exists, init runs four steps in
+ * order: it sets the window behavior, applies the type's icon, colors and visible buttons, fills in
+ * the texts, and wires the clicks. The confirm callback receives the dialog, so a caller that sets
+ * autoDismiss to false can update its texts and close it itself.
  */
 package ir.talrolor.rooritm.features.alertdialog
 
@@ -29,12 +30,12 @@
  * callbacks.
  */
 class AlertDialog(
-    private val title: String = "",
-    private val description: String = "",
+    private var title: String = "",
+    private var description: String = "",
     private val cancelable: Boolean = true,
     private val type: AlertDialogType = ALARM,
     private val autoDismiss: Boolean = true,
-    private val confirmButtonText: String? = null,
+    private var confirmButtonText: String? = null,
     private val mOnConfirmClickListener: ((AlertDialog) -> Unit)? = null,
     private val mOnCancelClickListener: (() -> Unit)? = null,
 ) : DialogFragment() {
@@ -57,6 +58,27 @@
         // Setup runs here and not in onCreateView because every step looks up views through
         // requireView.
         init()
+    }
+
+    /**
+     * Changes the texts of this dialog, whether or not it is on screen yet. A null argument keeps
+     * the current text, and an empty string clears it. Texts of views that the type hides stay
+     * invisible. Call it on the main thread.
+     */
+    fun updateTexts(
+        title: String? = null,
+        description: String? = null,
+        confirmButtonText: String? = null,
+    ) {
+        this.title = title ?: this.title
+        this.description = description ?: this.description
+        this.confirmButtonText = confirmButtonText ?: this.confirmButtonText
+
+        // Without a view there is nothing to refresh. If the view is created later, init shows the
+        // stored texts.
+        if (view != null) {
+            initUiData()
+        }
     }
 
     private fun init() {
@@ -79,7 +101,7 @@
 
             findViewById<Button>(R.id.btnConfirm).setOnClickListener {
                 // When autoDismiss is false the dialog stays open, and the callback decides when
-                // to close it.
+                // to close it. Until then it can show progress or a failure through updateTexts.
                 if (autoDismiss) {
                     dismiss()
                 }
@@ -93,7 +115,9 @@
             findViewById<TextView>(R.id.tvDescription).text = description
             findViewById<TextView>(R.id.tvTitle).text = title
         }
-        // A null confirmButtonText keeps whatever label the layout gives the button.
+        // A null confirmButtonText keeps whatever label the layout gives the button. This also
+        // holds when updateTexts runs this function again, because it never resets a custom label
+        // to null.
         confirmButtonText?.let {
             requireView().findViewById<Button>(R.id.btnConfirm).text = it
         }
